The batch-mate tests leave two behaviours of the Networking screen unchecked. Opening a member's profile by tapping a row is tested only on the other-batches tab, never on the batch tab. The no-members label is tested only as it appears, never as it disappears again once batch mates come back after a refresh. A regression in either would pass unnoticed. The tests should cover opening the right profile from the batch tab, and the label hiding again while the list refills after a refresh. The existing checks must stay as they are.

Today the file checks the batch tab in two ways. It loads the list and compares the rows' 'name, place' strings. It then edits `backend.data` so that no batch mates remain, pulls the list down, waits for the list to empty and checks the label. The test stops there. Nothing checks the reverse path, where the screen goes from empty back to a full list. That path is where a stale label is most likely to linger: a fragment that only ever sets `tvNoMembers` to VISIBLE on an empty reply, and forgets to set it back to GONE on a non-empty one, would pass every current test.

Opening a profile has the same gap. `otherBatchesNarrowToThePickedYear` clicks its one remaining row, waits for `ViewProfileActivity` to start, and waits until `tv_name` reads "Nila Bose". The batch tab's rows use the same row ids (`tv_friend_name`, `tv_friend_city`, `friend_image`), so they probably come from the same kind of adapter. Still, the click handler is wired per fragment, and nothing shows that a tap in `MyBatchFragment` opens anything, let alone the member that was tapped.

Opening a profile would now happen in two tests. Rather than copy the three lines of click, cast and wait, I give the file a small helper. It clicks a row, opens the started activity as a `ViewProfileActivity`, waits for the expected name and returns the screen. The other-batches test then calls this helper for Nila. Its checks stay the same: it still waits for "Nila Bose" and still asserts the place "Jalpaiguri" and the organisation "Agro Seeds Ltd, ". The helper calls `open`, `awaitStarted` and `await` from the base class. Those may be instance methods, so I make the helper an instance method, unlike the static `rows` and `pull`, which need nothing from the base.

For the batch tab I open the second row, Mita Sen, not the first. Opening row 0 would also pass if the click handler ignored its position and always opened the first member. Row 1 catches that kind of bug. I assert only the name. The profile's location line for a member whose place may be a village is not something the current tests establish, and I do not want to guess at that rule here.

For the label, I could have extended `myBatchListsTheBatchMatesAndRefreshes` to restore the data after its empty refresh. That test already covers load, pictures and emptying, though, and a separate test gives a clearer failure. The new test starts from data with no batch mates. It moves members 1 and 2 to year "2005" and institution 2 before signing in, exactly as the existing test does after loading. It then waits for the first load with `!refresh.isRefreshing()`, the same pattern the error test uses, and asserts the label is VISIBLE with no rows. Next it puts back the original values and pulls the list down. It expects the two rows "Ravi Das, Rajganj" and "Mita Sen, Kalimpong" and the label GONE.

To put the data back I need the original values. Those stand only in the backend's data, not in the test. So I read them as `JsonElement`s before overwriting them and restore them with `add`. That keeps whatever type the backend stores, a string or a number, without the test assuming either. It needs imports of Gson's `JsonArray` and `JsonElement`. `backend.data` already exposes `getAsJsonArray`, `getAsJsonObject`, `addProperty` and `remove(int)`, so it is almost certainly Gson's tree. Holding the members array in a local also makes the index edits easier to read.

Consider the example values. With the moved data, the current tests only ever see `names(list)` equal to an empty list and `tvNoMembers` VISIBLE. Under the new test, after the restore and refresh, the wait on `names(list).size() == 2` ends once the reply is bound. The assertion then compares exactly `["Ravi Das, Rajganj", "Mita Sen, Kalimpong"]`, the same order the first test establishes, and the label must read GONE. If the fragment left the label showing, that last assertion fails, and no current check can fail that way.

One edge case concerns the first wait. If the swipe indicator is not yet refreshing when `signIn` returns, `!refresh.isRefreshing()` could pass before the reply arrives. The error test already relies on this pattern, so the screen probably starts refreshing during view creation. Also, `rows` returns an empty list when no adapter is set, so the empty assertion holds whether or not the fragment sets an adapter for an empty reply.

The header comment lists what the tests check. I extend it to mention the label coming and going and profiles opened from either tab, so it stays true. No existing assertion is dropped or loosened. The only change to an existing test is that three lines become one call to the helper, which performs the same click, cast and name wait.

@@ -4,8 +4,8 @@
  * narrows its list with a year spinner. rows lays a list out at a fixed size so that RecyclerView
  * binds every row, and names turns the rows into 'name, place' strings. The tests edit
  * backend.data and refresh, or sign in with changed data, to check the lists, the no-members
- * label, opening a profile, and the toasts that tell a refused reply, a 404 and a lost connection
- * apart.
+ * label coming and going, opening a profile from either tab, and the toasts that tell a refused
+ * reply, a 404 and a lost connection apart.
  */
 package sysalor.com.alumniapp.fragments;
 
@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -72,6 +75,14 @@
         return names;
     }
 
+    /** Clicks a row and returns the profile screen it opens, once it shows the member's name. */
+    private ViewProfileActivity profile(Activity main, View row, String name) {
+        row.performClick();
+        ViewProfileActivity screen = (ViewProfileActivity) open(awaitStarted(main));
+        await(() -> ((TextView) screen.findViewById(R.id.tv_name)).getText().toString().equals(name));
+        return screen;
+    }
+
     @Test
     public void myBatchListsTheBatchMatesAndRefreshes() {
         Activity main = signIn("asha@example.org", "Asha Roy");
@@ -100,6 +111,45 @@
     }
 
     @Test
+    public void myBatchHidesTheNoMembersLabelWhenMatesReturn() {
+        // The original values are kept as they are in the data, so putting them back restores
+        // the batch whatever type the backend stores them as.
+        JsonArray members = backend.data.getAsJsonArray("members");
+        JsonElement year = members.get(1).getAsJsonObject().get("year_of_starting");
+        JsonElement institution = members.get(2).getAsJsonObject().get("institution_id");
+        members.get(1).getAsJsonObject().addProperty("year_of_starting", "2005");
+        members.get(2).getAsJsonObject().addProperty("institution_id", 2);
+        Activity main = signIn("asha@example.org", "Asha Roy");
+        MyBatchFragment myBatch = fragment((FragmentActivity) main, MyBatchFragment.class);
+        RecyclerView list = myBatch.getView().findViewById(R.id.rv_my_batch);
+        SwipeRefreshLayout refresh = myBatch.getView().findViewById(R.id.swipeRefreshLayout);
+        View label = myBatch.getView().findViewById(R.id.tvNoMembers);
+        await(() -> !refresh.isRefreshing());
+        assertTrue(names(list).isEmpty());
+        assertEquals(View.VISIBLE, label.getVisibility());
+
+        // With both mates back in the batch, the refresh fills the list and hides the label.
+        members.get(1).getAsJsonObject().add("year_of_starting", year);
+        members.get(2).getAsJsonObject().add("institution_id", institution);
+        pull(refresh);
+        await(() -> names(list).size() == 2);
+        assertEquals(Arrays.asList("Ravi Das, Rajganj", "Mita Sen, Kalimpong"), names(list));
+        assertEquals(View.GONE, label.getVisibility());
+    }
+
+    @Test
+    public void myBatchRowOpensThatMembersProfile() {
+        Activity main = signIn("asha@example.org", "Asha Roy");
+        MyBatchFragment myBatch = fragment((FragmentActivity) main, MyBatchFragment.class);
+        RecyclerView list = myBatch.getView().findViewById(R.id.rv_my_batch);
+        await(() -> list.getAdapter() != null);
+
+        // The second row, so that a click that always opened the first member would not pass.
+        ViewProfileActivity mita = profile(main, rows(list).get(1), "Mita Sen");
+        assertEquals("Mita Sen", ((TextView) mita.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void myBatchTellsAFailedReplyANon2xxReplyAndNoConnectionApart() {
         backend.data.getAsJsonArray("members").get(0).getAsJsonObject().remove("year_of_starting");
         Activity main = signIn("asha@example.org", "Asha Roy");
@@ -149,9 +199,7 @@
         await(() -> names(list).equals(Arrays.asList("Nila Bose, Jalpaiguri")));
 
         // The one row left opens that member's profile screen, with place and organisation.
-        rows(list).get(0).performClick();
-        ViewProfileActivity nila = (ViewProfileActivity) open(awaitStarted(main));
-        await(() -> ((TextView) nila.findViewById(R.id.tv_name)).getText().toString().equals("Nila Bose"));
+        ViewProfileActivity nila = profile(main, rows(list).get(0), "Nila Bose");
         assertEquals("Jalpaiguri", ((TextView) nila.findViewById(R.id.tv_present_loc)).getText().toString());
         // The organisation line ends in ', ' as the screen shows it.
         assertEquals("Agro Seeds Ltd, ", ((TextView) nila.findViewById(R.id.tv_present_org)).getText().toString());
